The single-task view of the widget always takes the first task in today's list. When that task is still on time but a later one has already been missed, the missed one gets no attention there. The view should put a missed task first if the list holds one, and otherwise choose exactly as it does today. An overdue task is what the user most needs to see.

In showTaskLink the task is chosen by position only. The code takes dx.i0(data.a), which its comment describes as the first listed task, and falls back to data.d when that gives null. Nothing in this choice looks at urgency. The view has room for one task, so whatever sits at the head of data.a wins, even if a task further down is already missed. Whether data.a arrives sorted by urgency still has to be checked where it is built, but this choice should not depend on that order.

I want an explicit order of preference: the first missed task in data.a, then the first task in data.a, then data.d. The last two steps are the present expression, kept as it stands, so a list without missed tasks gives the same result as before. I put the rule in a private method, pickLinkedTask, because a loop with an early return reads badly inside the composer block. For the urgency test I use PlannerUtils.urgencyOf and compare its result with TaskDueState.MISSED, so the widget does not get its own date arithmetic. Sorting data.a instead would be a wider change, since the same data object is probably read by other views, and their order should not move.

Take data.a holding A, which is on time, followed by B, which is missed. The present lines give A, while the new lines give B. If A and B are both on time, the loop finds nothing and the result is A under both versions. If data.a is empty and data.d is C, both versions give C, and if data.d is null as well, both give null. With two missed tasks, the one listed earlier wins, so the list order still decides between equals.

The loop checks each element with "is TaskItem" before it asks for the urgency. An element of another type, or a null, is therefore passed over instead of causing a failed cast, and it can still be chosen by the positional step as it can today. I do not apply the missed test to data.d, because it is only reached when dx.i0 gives null and there is no competing candidate at that point. One limit remains: the choice is made inside the composer.R check, so a task that becomes missed takes over only when this block next runs, not at the exact moment its deadline passes.

The signature of showTaskLink stays the same, so its caller in the screen lambdas, which passes data, palette, the composer and 0, needs no change. The chosen task probably feeds both the drawn content and the link, so the two should stay in agreement. A test should pin down the on-time-then-missed list giving the missed task, an all-on-time list giving its first element, two missed tasks giving the earlier one, and an empty list giving data.d.

@@ -229,9 +229,8 @@
         val dirty = (changed or (if (composer.h(data)) 4 else 2) or (if (composer.h(palette)) 32 else 16)) or
                 (if (composer.h(this)) 256 else 128)
         if (composer.R(dirty and 0x1, (dirty and 0x93) != 146)) {
-            // First listed task, else the fallback task
-            val task = (dx.i0(data.a) as TaskItemBase?)
-                ?: data.d
+            // Only one task fits here, so a missed one takes precedence over the list order
+            val task = pickLinkedTask(data)
             val fillModifier = bz0.r(cu0.a)
             val padding: kw = TaskJsonAndModifiers.P(16f)
             val paddingModifier = mw1(padding, padding, padding, padding)
@@ -275,6 +274,30 @@
         }
     }
 
+    /**
+     * Picks the one task that showTaskLink presents. The order of preference is:
+     * 1. the first task in data.a whose urgency is TaskDueState.MISSED,
+     * 2. the first task in data.a,
+     * 3. data.d, which may be null.
+     *
+     * The list itself is only read, so its order stays the same for every other view.
+     */
+    private fun pickLinkedTask(data: WidgetTodayData): TaskItemBase? {
+        for (item in data.a) {
+            val candidate = item as TaskItemBase?
+            // Anything that is not a TaskItem has no urgency to ask for; it can still be chosen by
+            // its position below.
+            if (candidate is TaskItem &&
+                PlannerUtils.urgencyOf(candidate) == TaskDueState.MISSED
+            ) {
+                return candidate
+            }
+        }
+        // Nothing is missed: first listed task, else the fallback task
+        return (dx.i0(data.a) as TaskItemBase?)
+            ?: data.d
+    }
+
     fun showMissedBadge(task: TaskItemBase, palette: WidgetTheme, expanded: Boolean, composer: os0, changed: Int) {
         composer.c0(518142080)
         val dirty = changed or (if (composer.h(task)) 4 else 2) or (if (composer.h(palette)) 32 else 16) or
